The ISO-8859-1 decoder can turn fixed-width two-byte data into a char array, but both `fixedBytesToString` variants just return null. Any caller that wants the same data as a String gets nothing, and a null is easy to mistake for "no value" instead of "not supported".

Both variants should return the decoded text, consistent with what the char-array method produces for the same bytes. A byte count that cannot hold a whole number of two-byte characters should fail with the decoder's usual conversion error, not produce garbage or a stray index exception.

The decoder has two families of methods. The variable-width family hands single ISO-8859-1 bytes to `ISO88591ByteToCharConverter` or to the platform charset. The fixed-width family reads pairs of bytes. `fixedBytesToChars` walks the source range in steps of two. When the first byte of a pair is zero, it maps the second byte to a char in 0–255, adding 256 if the signed byte is negative. Otherwise it builds the char from both bytes, high byte first. Both `fixedBytesToString` overloads are stubs that return null, even though the char-array logic they need is already in this class.

So the missing feature is a string form of that fixed-width decoding. Today a caller with a column stored as two-byte characters must allocate a char array, call `fixedBytesToChars`, and wrap the result itself. If it calls the string method it gets null, which is probably treated further up as an absent value. That is worse than an error, because nothing signals that the data was dropped.

I want `fixedBytesToString(byte[], int, int)` to delegate to `fixedBytesToChars` rather than repeat the pair-decoding rule. A second copy of the zero-high-byte special case and the shift-and-mask arithmetic would sooner or later drift from the first. The buffer is sized from the byte count: each character takes two bytes, so `srcLen / 2` chars is exactly enough. The returned count sets the String's length. It will equal the buffer size, but using the count keeps the string honest if the char method ever stops early.

I could instead go through `new String(bytes, start, len, "UTF-16BE")`, mirroring how the variable-width `bytesToString` uses the `"ISO-8859-1"` charset name. I decide against it. It would decode surrogate pairs and replace malformed sequences, while `fixedBytesToChars` copies each pair straight into a char. The two fixed-width methods could then disagree on the same input, which is exactly what a caller would not expect. Staying on the in-class routine keeps them in lockstep.

The width of two bytes currently appears only as the literal in the loop's `btIndex += 2`. Once the string method also divides by the width and checks lengths against it, the number has three users. I name it once as a private constant, `FIXED_CHAR_WIDTH`, and use it in the loop too. That only renames the step; the loop still advances two bytes per char.

The important edge case is the byte count. `fixedBytesToChars` does not check that `srcLen` is even. With an odd length, its last iteration reads `srcBytes[btIndex + 1]` one byte past the requested range. It either picks up an unrelated byte or throws ArrayIndexOutOfBoundsException at the end of the array. A negative length of -2 or less would reach `new char[...]` with a negative size. For the new string path I reject both up front with `MError.newSQLException(MError.CONVERSION_ERROR)`, the same error `bytesToString` already raises when the charset name is unsupported. A small private helper holds that check, so the rule is stated once. I leave `fixedBytesToChars` itself as lenient as it is now, so its existing callers see no new exceptions. Tightening it would be a separate decision.

A zero length is valid. The buffer is empty, the loop does not run, and the result is the empty string rather than null. That is the right answer for an empty fixed-width value and matches what `bytesToString` gives for zero bytes. The single-argument overload simply forwards to the ranged one with offset 0 and `srcBytes.length`, the same pattern `bytesToString(byte[])` uses.

Two examples make the behaviour concrete. For the bytes 0x00 0x41 0x00 0xE9, both overloads currently return null. With the new lines, the first pair hits the zero-high-byte branch and yields 'A'. The second pair has a negative low byte, so it gets 256 added and yields U+00E9, giving the string "Aé". For 0x01 0x00, the high byte is non-zero, so the char is (1 << 8) + 0, which is U+0100, and the string holds that single character. For a three-byte range the string method now throws the conversion SQLException instead of decoding a half pair.

The caller-visible change is only in the two string methods. They return decoded text where they returned null, and they throw the conversion error for negative or odd lengths. The signatures and the `CharsetDecoder` contract are unchanged, and so is construction. A test that builds each decoder in a stream with its default constructor keeps compiling and behaving the same. The `(non-Javadoc)` @see comments remain accurate, since they only point at the interface.

A test should pin down four things. First, the "Aé" and U+0100 cases through both overloads. Second, that a sub-range with a non-zero offset decodes only its own pairs. Third, that an empty range gives "" and not null. Fourth, that odd and negative lengths raise SQLException. It is also worth asserting that the string result equals `new String(chars, 0, n)` built from `fixedBytesToChars` on the same input, so the two fixed-width paths cannot silently diverge later.

@@ -6,6 +6,12 @@
 public class ISO88591Decoder implements CharsetDecoder
 {
 	private ISO88591ByteToCharConverter converter = null;
+	
+	/**
+	 * Number of bytes that encode one character in the fixed-width
+	 * representation handled by the fixedBytesTo* methods (high byte first).
+	 */
+	private static final int FIXED_CHAR_WIDTH = 2;
 	
 	/**
 	 * Constructor
@@ -56,7 +62,7 @@
 	{		
 		int chIndex = destStart;
 		
-		for (int btIndex = srcStart; btIndex < srcStart + srcLen; btIndex += 2)		
+		for (int btIndex = srcStart; btIndex < srcStart + srcLen; btIndex += FIXED_CHAR_WIDTH)		
 		{
 			if (srcBytes[btIndex] == 0)
 			{
@@ -78,7 +84,12 @@
 	public String fixedBytesToString(byte[] srcBytes, int srcStart, int srcLen)
 			throws SQLException
 	{
-		return null;
+		checkFixedLength(srcLen);
+		
+		char[] chars = new char[srcLen / FIXED_CHAR_WIDTH];
+		int charCount = fixedBytesToChars(srcBytes, srcStart, srcLen, chars, 0, chars.length);
+		
+		return new String(chars, 0, charCount);
 	}
 
 	/* (non-Javadoc)
@@ -86,7 +97,19 @@
 	 */
 	public String fixedBytesToString(byte[] srcBytes) throws SQLException
 	{
-		return null;
+		return fixedBytesToString(srcBytes, 0, srcBytes.length);
+	}
+
+	/**
+	 * Checks that a byte count describes a whole number of fixed-width characters.
+	 * 
+	 * @param srcLen number of source bytes
+	 * @throws SQLException if the count is negative or not a multiple of the character width
+	 */
+	private static void checkFixedLength(int srcLen) throws SQLException
+	{
+		if (srcLen < 0 || srcLen % FIXED_CHAR_WIDTH != 0)
+			throw MError.newSQLException(MError.CONVERSION_ERROR);
 	}
 
 }
